A scalar node insists on being given a scalar style when it is built, then forgets it. Code holding the node cannot tell whether a value was written plain, in quotes or as a block, so text such as a quoted true looks the same as a bare one unless the caller tracked the style separately. A node should report the style it was created with, and answer directly whether that style is plain, quoted (single or double) or block (literal or folded). Construction, null rejection, the node kind and the printed form must stay as they are.

The constructor takes a ScalarStyle and does only one thing with it: it compares it with null and throws a NullPointerException with the text "Scalar style must be provided." if the comparison holds. The next statement stores the resolved flag and the constructor ends. Nothing assigns the style anywhere, so a mandatory argument is validated and then lost. That is an odd contract: the caller is forced to supply information that no one can ever read back from the node.

The loss matters because the style is part of what a YAML scalar says. A bare true is normally a candidate for implicit typing, while the same four letters in quotes are meant as text. Likewise a literal block and a double-quoted string can carry identical content but were written differently, and anything that wants to write the node out again in a similar form needs to know which it was. The resolved flag is no substitute, because it concerns whether the tag is implicit or explicit and has nothing to say about quoting or block form.

Two nodes make this concrete. Suppose both are built with the value "true", the same tag, the same marks and resolved set to true, one with ScalarStyle.PLAIN and the other with ScalarStyle.SINGLE_QUOTED. Today both pass the null check, both hold "true", both return NodeId.scalar, and the difference between them is gone. With the style kept, the first returns PLAIN from getScalarStyle and true from isPlain, while the second returns SINGLE_QUOTED, false from isPlain and true from isQuoted. A node built with LITERAL answers true only to isBlock.

The simplest remedy is a field that the constructor fills after the null check it already performs. I make it private and final, unlike the public, assignable value field next to it. The style describes how the scalar was presented at creation, and I see no reason for outsiders to alter it. Because the assignment comes after the check, a successfully constructed node always has a style and the accessor can promise a non-null result. The null case keeps its exception type and message.

I could stop at the accessor and let each caller compare enum constants. But the useful questions are mostly about groups: single and double quoting usually matter together, and so do literal and folded. Leaving that to callers invites checks that remember one of the pair and forget the other. So I add isPlain, isQuoted and isBlock beside the accessor, each a direct comparison against named constants. I prefer naming the constants over defining one group as whatever the others are not, because a style outside these five then answers false everywhere instead of being misfiled.

One edge case is the public value field. It can be reassigned after construction, and the style will not follow. A node created as plain and later given text containing a line break still says PLAIN. I think that is right, since the node records its original presentation and does not judge which style would suit new content, but it is surprising enough to state in the field's comment. Whoever writes such a node out still has to decide whether the recorded style fits the new text.

Compatibility is mostly straightforward. The constructor keeps its parameters, so ScalarNodeImpl, which extends this class, can go on calling it as before, and the emptyScalar constant in UrlUtils keeps its type. The one thing to check is whether ScalarNodeImpl or the Node superclass already declares a method with one of the new names and a conflicting return type or access; that is probably not the case. The printed form is left alone on purpose, since something may compare it or log it. The comment at the head of the file summarises what the constructor stores and what the methods report, so it has to mention the style too.

A test should build one node for each of PLAIN, SINGLE_QUOTED, DOUBLE_QUOTED, LITERAL and FOLDED, and assert both the returned style and all three answers, so that exactly one is true each time. It should also reassign value on a node and confirm the style is unchanged, and confirm that a null style still raises NullPointerException with the present message. Beyond that, checking that getNodeId still returns NodeId.scalar for a quoted node and for a block node is enough to show that the style does not leak into the node kind.

@@ -1,6 +1,8 @@
 /*
- * Node holding one string value: the constructor rejects a null value or style and stores the
- * resolved flag, getNodeId reports the scalar kind, and toString renders the class, tag and value.
+ * Node holding one string value and the style it was written in: the constructor rejects a null
+ * value or style and stores both with the resolved flag, getNodeId reports the scalar kind,
+ * getScalarStyle, isPlain, isQuoted and isBlock report the style, and toString renders the class,
+ * tag and value.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * assignments are not checked.
      */
     public String value;
+    /**
+     * Set to a non-null style by the constructor. It records how the scalar was presented when the
+     * node was created, so a later assignment to {@link #value} does not affect it.
+     */
+    private final ScalarStyle scalarStyle;
     /**
      * Constructs a new scalar node.
      *
@@ -45,12 +52,51 @@
         if (scalarStyle == null) {
             throw new NullPointerException("Scalar style must be provided.");
         }
+        this.scalarStyle = scalarStyle;
         this.resolved = resolved;
     }
 
     @Override
     public NodeId getNodeId() {
         return NodeId.scalar;
+    }
+
+    /**
+     * Returns the scalar style this node was created with.
+     *
+     * @return The style passed to the constructor, never null.
+     */
+    public ScalarStyle getScalarStyle() {
+        return scalarStyle;
+    }
+
+    /**
+     * Tells whether the scalar was written without quotes or a block indicator.
+     *
+     * @return true for the plain style only.
+     */
+    public boolean isPlain() {
+        return scalarStyle == ScalarStyle.PLAIN;
+    }
+
+    /**
+     * Tells whether the scalar was written in quotes.
+     *
+     * @return true for the single quoted and double quoted styles.
+     */
+    public boolean isQuoted() {
+        return scalarStyle == ScalarStyle.SINGLE_QUOTED
+                || scalarStyle == ScalarStyle.DOUBLE_QUOTED;
+    }
+
+    /**
+     * Tells whether the scalar was written as a block.
+     *
+     * @return true for the literal and folded styles.
+     */
+    public boolean isBlock() {
+        return scalarStyle == ScalarStyle.LITERAL
+                || scalarStyle == ScalarStyle.FOLDED;
     }
 
     @Override
